When the offline uninstall is configured and the server is started with arguments it does not accept, the process exits with status 2. The refusal line on stderr only says that native flags are not admitted. It never says which arguments were actually received. Operators who launch through wrapper scripts or panels often cannot see the real command line, so they cannot tell what caused the refusal.

The refusal line should also show the received arguments, in a safe single-line form. Its existing wording, its prefix and the exit status must stay as they are.

The HEAD injection on `main` checks two things. If `TamedCatUninstall.configured()` is true and `TamedCatUninstall.argvStatus(args)` is nonzero, it cancels main. It then prints one fixed line beginning `COZYCATS_OFFLINE state=REFUSED wholeWorldComplete=false:` and calls `System.exit(2)`. The message is a constant. Whatever was passed in `args` is thrown away. The only clue the operator gets is that "native flags are not admitted". That is exactly what they cannot check when the command line is built by a launcher, a systemd unit or a hosting panel.

I want to append the received argv to the end of that same line. The existing text stays character for character. Any script that matches the `COZYCATS_OFFLINE state=REFUSED` prefix, or the sentence after it, keeps working. The exit status stays 2, and the order of checks stays the same: `configured()` first, then `argvStatus(args)`. Only the string passed to `System.err.println` grows a suffix of the form `; received argv [...]`.

I could simply use `Arrays.toString(args)`, but that is ambiguous and unsafe for a one-line status message. An argument containing a comma or a space can't be told apart from two arguments. An argument with an embedded newline or carriage return would split the refusal line, and a line-oriented reader would likely miss the tail. So I quote each argument in double quotes and escape a quote or backslash with a backslash. Characters below 0x20, and 0x7f, are written as `\uXXXX`. The output is then always one line, and each argument can be read back without guessing.

A launcher that misbehaves could pass a very long argv. To keep the line bounded, I show at most a fixed number of arguments, sixteen. After that the line ends with `, ... N more`, where N is `args.length` minus the number shown. The limit is a private constant in the mixin, so it is easy to find and adjust.

The class is a mixin targeting `net.minecraft.server.Main`, so any field or method I add is merged into that class. For that reason the new static constant and the two formatting helpers carry `@Unique` and use the existing `cozycats$` prefix. That keeps them from clashing with anything already in `Main`, and it needs one new import from the Mixin package the file already uses. The helpers touch only `StringBuilder`, `Math.min`, `String.format` and `String`'s `length` and `charAt` from the standard library.

Some edge cases need care. `main` normally receives a non-null array, but the helper should not be the thing that throws on the refusal path. A null array is rendered as `null`, and so is a null element. An empty array with a nonzero status, should `argvStatus` ever return one for it, is rendered as `[]`. The second injection, the one after `ServerModLoader.load`, is not involved: it only runs when the first injection let execution through, and its messages and exit handling stay as they are. I also update the comment above the condition and the method's doc comment, so they state that the refusal line echoes the argv.

Here are two examples. The comment says only an empty argv or a bare `nogui` is admitted, so `argvStatus` presumably rejects both of these. With args `--port` and `25565`, the current line ends at `native flags are not admitted`. The new line continues with `; received argv ["--port", "25565"]`. With a single argument `a"b` followed by a newline character, the new suffix is `; received argv ["a\"b\u000a"]`, still on one line. Twenty arguments would show the first sixteen, followed by `, ... 4 more`.

A test should call the refusal path with a nonzero-status argv and capture stderr. It should assert three things: the original prefix and sentence are still there, the quoted rendering follows, and the process exits with 2. Escaping needs its own case, with quotes, backslashes, a newline and a DEL character. The truncation case should use more than sixteen arguments and check the exact remainder count. Null handling should also be pinned down, though reaching it may require calling the helper directly.

@@ -5,28 +5,37 @@
 import net.minecraft.server.Main;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Main.class)
 public abstract class RestorationOfflineMainMixin {
+    /// Upper bound on how many refused arguments are echoed in the refusal
+    /// line; the remainder is summarised as a count.
+    @Unique
+    private static final int cozycats$MAX_REPORTED_ARGUMENTS = 16;
+
     /// Prevents explicit offline mode from falling through to native argument
-    /// parsing. Only no arguments and bare `nogui` are admitted.
+    /// parsing. Only no arguments and bare `nogui` are admitted. The refusal
+    /// line echoes the received argv so operators can see what was rejected.
     @Inject(method = "main", at = @At("HEAD"), cancellable = true)
     private static void cozycats$refuseUnsupportedOfflineArguments(
         final String[] args,
         final CallbackInfo callback
     ) {
         // Applies only when offline uninstall is configured. Any nonzero argv status cancels main
-        // and exits with 2 before native argument parsing starts.
+        // and exits with 2 before native argument parsing starts. The received argv is appended
+        // to the refusal line, quoted and escaped so the line stays single-line.
         if (TamedCatUninstall.configured()
             && TamedCatUninstall.argvStatus(args) != 0) {
             callback.cancel();
             System.err.println(
                 "COZYCATS_OFFLINE state=REFUSED wholeWorldComplete=false: "
                     + "explicit offline mode supports only empty argv or "
-                    + "bare nogui; native flags are not admitted"
+                    + "bare nogui; native flags are not admitted; received argv "
+                    + cozycats$describeArgv(args)
             );
             System.exit(2);
         }
@@ -67,4 +76,43 @@
         }
         System.exit(status);
     }
+
+    /// Renders the refused argv for the refusal line. Each argument is quoted,
+    /// and at most `cozycats$MAX_REPORTED_ARGUMENTS` of them are shown.
+    @Unique
+    private static String cozycats$describeArgv(final String[] args) {
+        if (args == null) return "null";
+        final StringBuilder out = new StringBuilder("[");
+        final int shown = Math.min(args.length, cozycats$MAX_REPORTED_ARGUMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(", ");
+            cozycats$appendQuoted(out, args[i]);
+        }
+        if (args.length > shown) {
+            out.append(", ... ").append(args.length - shown).append(" more");
+        }
+        return out.append(']').toString();
+    }
+
+    /// Appends one argument in double quotes, escaping quotes, backslashes and
+    /// control characters so no argument can break or blur the line.
+    @Unique
+    private static void cozycats$appendQuoted(final StringBuilder out, final String arg) {
+        if (arg == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
